While an app-download ad from the plaque is downloading, the button gives no sign of progress. When the download starts it shows the ad's own button text again. Progress reports are dropped, and the button keeps pulsing as if nothing had happened. The download is only visible once it finishes ("点击安装") or installs ("点击打开").

The button should show a live percentage while the download runs, laid out to fit the two-line button of subStyle 16. It should not pulse while showing progress, and it should return to the install and open labels, pulsing again, afterwards. Progress reports that arrive late must not overwrite those final labels.

The download listener registered in setViewListener reacts to four events, and only three of them do anything. onDownloadStart sets the button text to formatTitle(nativeData.getButtonText()), so a button that already reads "立即\n下载" in subStyle 16 is simply written over with the same words. onProgress has an empty body. onDownloadFinished and onInstalled switch to "点击安装" and "点击打开". The result is that the longest phase of the interaction, the download itself, looks exactly like the idle state. That idle state includes the scale pulse that startAnimation puts on btn_layout, which keeps inviting the user to tap a button whose action is already running.

The gap belongs to this view. The listener and the button live here, and the wording and two-line split of the labels are decided here through formatTitle and subStyle. The fix therefore also belongs here, not in NativeData.

I want the button to move through four states. Idle shows the ad's label or the "点击查看" fallback from initViews, with the pulse. Downloading shows a percentage with no pulse. Finished shows "点击安装" and pulses again. Installed shows "点击打开" and pulses again. To tell late events apart I keep a small int state with four private constants, and I record the last percentage written to the button.

Neither new field gets a field initializer. BaseNativeView quite probably calls initViews from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. The existing fields in this class carry no initializers either; a value written during initViews would otherwise be reset. Zero is the natural default for the state, so DOWNLOAD_STATE_IDLE is 0. The percentage cannot rely on a default, so it is reset to -1 every time a download begins.

The percentage text depends on the layout in the same way formatTitle does. In subStyle 16 the button is the narrow two-line one, so the label becomes "下载中", a line break, then the number and a percent sign. In subStyle 17 it stays on one line as "下载中 " followed by the number and "%". I clamp the value into 0..100 before formatting, because callbacks from download SDKs can report values outside that range. I also compare against the last shown value and skip setText when it has not changed, which saves a relayout on every repeated report. The percentage formatting is a separate method next to formatTitle, and the subStyle field comment has to name it too. That comment says the field must be set before labels are formatted, and the new formatter reads the field in the same way.

Pausing the pulse needs the pulse to be restartable. Today it is built inline at the end of startAnimation and stored in the inherited animatorSet field. I move that construction into a startButtonPulse method, which cancels any running set first so that restarts never stack two infinite animators on the same view. A stopButtonPulse method cancels the set and puts btn_layout's scaleX and scaleY back to 1f. Cancelling an ObjectAnimator leaves the property at its current value, so without the reset the button could freeze at something like 0.86. I keep the cancelled set in animatorSet instead of clearing the field, because the base class probably cancels that field on teardown and may not expect it to become null. startAnimation still builds exactly the same set as before: 1f to 0.8f to 1f on both axes, infinite repeats, 1000 ms. The only difference is that it skips the pulse if a download is already running when the animation starts.

Restarting the pulse in the finished and installed callbacks has one oddity. If those events somehow arrived before startAnimation ever ran, the pulse would begin early. That is harmless, since startAnimation cancels and rebuilds it anyway.

I considered an alternative that the code itself suggests: leave the pulse running and only change the text. A scaling label whose digits change every few hundred milliseconds is hard to read, though, and the pulse exists to draw a tap, which makes no sense while a tap has already been acted on. Another alternative is to drive progress from onDownloadStart alone and ignore onProgress. That leaves the displayed number stuck at whatever the start callback reported, usually 0.

Ordering of callbacks is the main edge case. A progress report that lands after onDownloadFinished or onInstalled must not turn "点击安装" back into "下载中 99%". onProgress therefore returns early in the finished and installed states. A fresh onDownloadStart, for example a re-download after the file was removed, always moves the state back to downloading and resets the last shown value. Then the first report of the new download is written even when it equals a number shown during the old one. If onProgress arrives without a preceding onDownloadStart, I treat it as an implicit start: the state moves to downloading and the pulse stops. Otherwise the idle pulse would keep running under a progress label.

I keep the existing gate unchanged: labels only change when nativeData.getButtonText() is non-empty. The same condition now governs progress too. An ad without its own button text keeps its "点击查看" fallback throughout, exactly as today, and progress handling does not bypass that decision. The null check on btn also stays for every label write.

Here is one worked example in subStyle 16 with button text "立即下载". Today onDownloadStart(0, "app") writes "立即\n下载", onProgress(45) changes nothing, and onDownloadFinished writes "点击\n安装", with the pulse running the whole time. With the new lines, onDownloadStart(0, "app") stops the pulse, resets scale to 1, and writes "下载中\n0%". onProgress(45) writes "下载中\n45%". A second onProgress(45) writes nothing. onProgress(130) writes "下载中\n100%". onDownloadFinished writes "点击\n安装" and restarts the pulse, and a straggling onProgress(99) afterwards is ignored.

A second example uses subStyle 17 and the same ad. onProgress(7) with no prior start moves to downloading and writes "下载中 7%" on one line, because formatTitle-style splitting only applies in subStyle 16. onInstalled then writes "点击打开" unchanged, since formatTitle passes four-character labels through in subStyle 17, and the pulse resumes.

The file header describes what setViewListener and startAnimation do, and it would become incomplete. I extend it to mention the live percentage and the paused pulse. The long comment inside onDownloadStart about which labels pass through formatTitle also moves, because onDownloadStart no longer writes a formatTitle label.

Tests should pin down several behaviours. The progress label must follow subStyle: the two-line form in 16 and the one-line form in 17. Values below 0 and above 100 must clamp. Repeated equal reports must not call setText again. Progress after finished or installed must be ignored. A new onDownloadStart must reset so that an equal first value is shown. The pulse must be cancelled with scale back at 1f during a download and running again after finished or installed. Ads with empty button text must keep their fallback label through all four events.

@@ -2,8 +2,10 @@
  * Shows a native ad as a centered dialog over a half-transparent backdrop, picking one of two
  * layout variants by the ad's subStyle. initViews inflates that variant, registers the binder and
  * click targets, fills the texts with fallbacks and hides the close button. setViewListener then
- * wires the download labels, a layout fix-up and closing. startAnimation reveals the close button
- * after the configured delay and pulses the button area. When media arrives, the background, blur
+ * wires the download labels, including a live percentage while a download runs, a layout fix-up
+ * and closing. startAnimation reveals the close button after the configured delay and pulses the
+ * button area; the pulse pauses while a download shows its progress and resumes when the download
+ * finishes or the app is installed. When media arrives, the background, blur
  * overlay, foreground and logo are stacked into mediaContainer in that order, and destroy recycles
  * the background bitmap.
  */
@@ -38,9 +40,18 @@
 import com.brilavan.core.common.utils.Logger;
 
 public class NewYearPlaqueView extends BaseNativeView {
-    /**
-     * Set by inflateLayout to 16 or 17 and read by formatTitle, so labels must only be formatted
-     * after inflateLayout has run.
+    /** No download has started yet; the button shows the ad's own label and pulses. */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A download is running; the button shows the percentage and does not pulse. */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** The download finished; the button shows the install label and pulses again. */
+    private static final int DOWNLOAD_STATE_FINISHED = 2;
+    /** The app is installed; the button shows the open label and pulses again. */
+    private static final int DOWNLOAD_STATE_INSTALLED = 3;
+
+    /**
+     * Set by inflateLayout to 16 or 17 and read by formatTitle and formatProgress, so labels must
+     * only be formatted after inflateLayout has run.
      */
     private int subStyle;
     private int layoutRes;
@@ -56,6 +67,16 @@
     private RatioFrameLayout mediaContainer;
     private TextView descText;
     private TextView actionButton;
+    /**
+     * One of the DOWNLOAD_STATE values. It has no initializer on purpose, so that it starts at
+     * zero, the idle state, even if the base constructor already ran initViews.
+     */
+    private int downloadState;
+    /**
+     * The percentage last written to the button, or -1 right after a download starts. Reset on
+     * every start instead of through an initializer.
+     */
+    private int lastShownProgress;
 
     public NewYearPlaqueView(@NonNull Context context, @NonNull NativeData param) {
         super(context, param);
@@ -76,35 +97,52 @@
         nativeData.setDownloadListener(new NativeData.DownloadListener() {
             @Override
             public void onDownloadStart(int currProgress, String appName) {
-                // Labels change only when the ad has its own button text. Each passes through
-                // formatTitle, so in subStyle 16 the four-character install and open labels wrap
-                // to two lines.
+                // Labels change only when the ad has its own button text. A start always begins a
+                // fresh progress display, even after an earlier download finished, and pauses the
+                // pulse so the percentage stays readable.
                 if (!TextUtils.isEmpty(nativeData.getButtonText())) {
-                    if (btn != null) {
-                        btn.setText(formatTitle(nativeData.getButtonText()));
+                    beginDownloadDisplay();
+                    showDownloadProgress(btn, currProgress);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!TextUtils.isEmpty(nativeData.getButtonText())) {
+                    // Late reports after the download finished or the app was installed are
+                    // dropped, so they cannot overwrite the install or open label.
+                    if (downloadState == DOWNLOAD_STATE_FINISHED || downloadState == DOWNLOAD_STATE_INSTALLED) {
+                        return;
                     }
+                    // Progress without a preceding start is treated as the start itself.
+                    if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+                        beginDownloadDisplay();
+                    }
+                    showDownloadProgress(btn, progress);
                 }
             }
 
             @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
             public void onInstalled() {
+                // Each final label passes through formatTitle, so in subStyle 16 the
+                // four-character install and open labels wrap to two lines.
                 if (!TextUtils.isEmpty(nativeData.getButtonText())) {
+                    downloadState = DOWNLOAD_STATE_INSTALLED;
                     if (btn != null) {
                         btn.setText(formatTitle("点击打开"));
                     }
+                    startButtonPulse();
                 }
             }
 
             @Override
             public void onDownloadFinished() {
                 if (!TextUtils.isEmpty(nativeData.getButtonText())) {
+                    downloadState = DOWNLOAD_STATE_FINISHED;
                     if (btn != null) {
                         btn.setText(formatTitle("点击安装"));
                     }
+                    startButtonPulse();
                 }
             }
         });
@@ -239,6 +277,43 @@
         return title;
     }
 
+    /**
+     * Builds the label shown while downloading. In subStyle 16 the narrow button gets two lines,
+     * "下载中", a line break, then for example "45%"; in subStyle 17 it stays on one line as
+     * "下载中 45%".
+     */
+    private String formatProgress(int progress) {
+        if (subStyle == 16) {
+            return "下载中\n" + progress + "%";
+        }
+        return "下载中 " + progress + "%";
+    }
+
+    /**
+     * Enters the downloading state: the next reported value is always shown, and the pulse stops
+     * with the button back at full size.
+     */
+    private void beginDownloadDisplay() {
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        lastShownProgress = -1;
+        stopButtonPulse();
+    }
+
+    /**
+     * Writes the clamped percentage to the button, skipping the write when the shown value would
+     * not change. Values below 0 show as 0 and values above 100 show as 100.
+     */
+    private void showDownloadProgress(TextView btn, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = clamped;
+        if (btn != null) {
+            btn.setText(formatProgress(clamped));
+        }
+    }
+
     @Override
     public void destroy() {
         // Base teardown runs first; the isRecycled check and the null reset make a repeated call
@@ -348,9 +423,29 @@
         } else {
             closeButton.setVisibility(VISIBLE);
         }
+        // The pulse is left off while a download is showing its progress on the button; it comes
+        // back when the download finishes or the app is installed.
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            startButtonPulse();
+        }
+    }
+
+    /**
+     * Scales btn_layout down to 0.8 and back on both axes together, once per 1000 ms, forever.
+     * Any running set is cancelled first so restarts never stack two pulses, and the new set is
+     * kept in the inherited animatorSet field.
+     */
+    private void startButtonPulse() {
+        if (rootView == null) {
+            return;
+        }
         View btnLayout = rootView.findViewById(R.id.btn_layout);
-        // Scales btn_layout down to 0.8 and back on both axes together, once per 1000 ms, forever.
-        // The set is kept in the inherited animatorSet field.
+        if (btnLayout == null) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(btnLayout, "scaleX", 1f, 0.8f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(btnLayout, "scaleY", 1f, 0.8f, 1f);
@@ -360,6 +455,24 @@
         set.play(animatorX).with(animatorY);
         animatorSet = set;
         set.start();
+    }
+
+    /**
+     * Cancels the pulse and puts btn_layout back at full size, since a cancelled animator leaves
+     * the scale wherever it was. The cancelled set stays in animatorSet for the base teardown.
+     */
+    private void stopButtonPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (rootView == null) {
+            return;
+        }
+        View btnLayout = rootView.findViewById(R.id.btn_layout);
+        if (btnLayout != null) {
+            btnLayout.setScaleX(1f);
+            btnLayout.setScaleY(1f);
+        }
     }
 
     @Override
